The pay password tests check the refusal toasts, but never what a refusal leaves behind. A refused change or recovery could still close its screen, or quietly write a password, and every test would pass.

Each refusal should also check that its screen stays open. Where the scenario allows, each refusal should be followed by a change that proves which old password is still in force. Two cases are also missing: a refused recovery must leave an existing password untouched, and a successful recovery must replace an existing password rather than only set a first one.

Today every refused attempt in these tests ends with a single `AccountJobsTest.toastIs(...)`. In `thePayPasswordIsSetWithACodeThenChanged` the last step is `change("111111", "444444", "444444")` followed by the "原密码不正确" toast. Nothing after it looks at the screen or at the password. `refusedSetsAndChangesAreTold` and `refusedRecoveriesAreTold` are built the same way: a form is filled, submit is clicked, a toast is awaited, and the test moves on. So the tests prove the right message appears. They do not prove the refusal was really a refusal. A screen that showed the failure toast and then finished, or a server that rejected the request after half-applying it, would pass unnoticed.

The file already has the means to tell an accepted attempt from a refused one. `waitFinishing` waits for `isFinishing()` and is how an accepted change is recognised. `change` returns its fresh `UpdatePayPwdAct` precisely so callers can wait on it. The mirror image is simple: after a refusal toast, the same activity must not be finishing. I will add a small helper, `refused(Activity, String)`, that waits for the toast through `AccountJobsTest.toastIs` and then asserts `assertFalse(act.isFinishing())`. Routing every refusal through it gives one consistent shape, `refused(change(...), "…")` or `refused(find, "…")`, instead of a toast line plus a separate assertion repeated a dozen times. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

Checking the screen is only half of it. The other half is what the password is after a refusal, and the file's own idiom answers that too: a change from a given old password finishes the screen only if that old password is the current one. In the first test, `SetMyInfoReq` moves 222222 to 666666, and the change from 111111 is refused. Today that is the end of the test. I will follow it with `waitFinishing(change("666666", "777777", "777777"))`. That shows the refused attempt did not disturb 666666, and it also confirms the direct request really took effect, which the test currently infers only from a 200 result code. The comment above the `SetMyInfoReq` block describes only the refused change from 111111, so I will extend it to mention the accepted one from 666666.

In `refusedSetsAndChangesAreTold`, the four change refusals are empty new passwords, mismatched new passwords, an empty old password and a new password equal to the old. All four run against an old password of 111111 set by request. After them I will show with `waitFinishing(change("111111", "222222", "222222"))` that 111111 survived all four. That matters most for the last case, new equal to old. That request probably reaches the server and comes back as a failed set, so it is the one most likely to have side effects. The earlier refused set through `PayPwdAct`, with a wrong code, also goes through `refused(set, ...)`, so the set screen must stay open after "密码设置失败". The successful path in the first test already asserts the opposite with `assertTrue(set.isFinishing())`.

The direct `SetPayPwdReq` block in `refusedSetsAndChangesAreTold` is four lines. The new tests need exactly the same thing: set 111111 by request with the last code sent to the phone. Rather than copy it twice more, I will move it into a helper, `setByRequest(phone, pwd)`, that builds the request, fills `vcode` from `ShopServer.lastCode(phone)` and `pwd`, and asserts the 200 result as the inline code does now. The existing test then calls the helper and keeps its comment about why the change screens run against 111111. Its behaviour is unchanged.

For recovery, `refusedRecoveriesAreTold` keeps its sequence and its toasts exactly. Each toast becomes a `refused(find, …)`, so the single `FindPayPwdAct` instance reused through the whole test must still be open after every refusal. That is a real claim: if any refusal finished it, the later `recover` calls would be typing into a finished screen and the test would be meaningless from that point on. That test never sets a password, though, so it cannot show a refusal leaving one intact.

That gap gets its own test, `aRefusedRecoveryLeavesTheOldPasswordInPlace`. It makes a new user, sets 111111 by request, certifies, and opens the find screen. To keep each failure tied to one cause, it extends the existing test's pattern: it asks the screen for a fresh code ("验证码已经发送") before the wrong-ID attempt, then asks again before the mistyped-code attempt made with `other(...)`. The refusals expected are "身份证号不正确" and "验证码错误", the same texts the existing test already waits for in the same situations.

After those two refusals, the test tries a change from 333333, the password `recover` always submits, and expects "原密码不正确" with the change screen still open. It then expects a change from 111111 to finish. If a refused recovery had written 333333, the first check would finish the screen and the second would be refused.

The counterpart is `aRecoveryReplacesAnExistingPassword`. `aForgottenPayPasswordIsRecoveredWithCodeAndIdNumber` recovers for a user who never had a pay password, so it never shows that recovery overwrites one. The new test sets 111111 by request, certifies, asks the find screen for a code, and recovers with the right ID and code. It waits for "密码设置成功" and asserts the find screen is finishing. It then expects a change from 111111 to be refused as "原密码不正确" and a change from 333333 to finish.

I considered widening `recover` to take the two new-password fields, so the find screen's own empty and mismatch checks could be exercised as well. I am leaving that out. Those refusals are only known here for the change screen, and guessing the find screen's texts would ground the tests in nothing the file shows. Keeping `recover` at three arguments also keeps every present call as it is.

A few edge cases shape the order of steps. The codes: `SetPayPwdReq` consumes `ShopServer.lastCode(phone)` right after `newUser`, exactly as the existing test already relies on. Whether that code is still good afterwards is not something I want the recovery steps to depend on, so each recovery attempt in the new tests uses a code freshly requested through `findpaypwd_btn_vcode`. The ID number "110101199001011111" is reused from the existing test as a certified-but-wrong number. Each change attempt still builds a fresh `UpdatePayPwdAct`, so no text carries over between the refused and accepted changes.

To make the difference concrete, take `change("111111", "444444", "444444")` in the first test. Today the test passes as soon as "原密码不正确" is shown, whatever the screen does next. With the new lines it passes only if that screen is also not finishing. After it, `change("666666", "777777", "777777")` must finish within `Wait.until`. Had the server wrongly accepted 111111, or lost the 666666 from `SetMyInfoReq`, the test now fails.

Likewise, in the refused-recovery test, a server that wrote 333333 despite the wrong ID would leave today's style of assertions silent. Under the new lines, `change("333333", "444444", "444444")` would finish instead of showing "原密码不正确", and the `refused` check would fail.

Two comments become stale and need mending. The file header says callers wait "for a toast with toastIs or for the screen to finish with waitFinishing". It should now say that refusals are awaited with `refused`, which also checks the screen stays open, and that refusals are followed by an accepted change where the scenario allows. The javadoc on `recover` says "the recovery test later changes the password from 333333". There are now two recovery tests that do so, so it becomes plural. No check is dropped or loosened anywhere. Each old `toastIs` call either stays or is wrapped in `refused`, which waits for the same toast and then asserts more.

@@ -2,8 +2,10 @@
  * Tests the pay password screens: setting it with an SMS code, changing it with the old one,
  * recovering it with a code and an ID number, and the refusals of each. Each test starts from
  * Session.newUser, and the codes sent to that phone are read back with ShopServer.lastCode. change
- * and recover fill a form and click submit without waiting. Callers then wait for a toast with
- * toastIs or for the screen to finish with waitFinishing.
+ * and recover fill a form and click submit without waiting. Callers then wait for the screen to
+ * finish with waitFinishing, or for a refusal with refused, which also checks the screen stays open.
+ * Where a password is in force, a refusal is followed by an accepted change, so each test shows
+ * which old password the refusal left in place.
  */
 package com.dratezo;
 
@@ -26,6 +28,7 @@
 import shopstub.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,26 @@
                 return act.isFinishing();
             }
         });
+    }
+
+    /**
+     * Waits for the given refusal toast and checks the screen is still open, since a refused
+     * attempt must leave the user on the form to correct it.
+     */
+    private static void refused(Activity act, String toast) {
+        AccountJobsTest.toastIs(toast);
+        assertFalse(act.isFinishing());
+    }
+
+    /**
+     * Sets the pay password by request with the last code sent to the phone, bypassing the set
+     * screen.
+     */
+    private static void setByRequest(String phone, String pwd) {
+        SetPayPwdReq req = new SetPayPwdReq(BankCardJobsTest.app());
+        req.vcode = ShopServer.lastCode(phone);
+        req.pwd = pwd;
+        assertEquals(200, Session.send(req).getResultProto());
     }
 
     /**
@@ -60,7 +83,7 @@
     }
 
     /**
-     * The new password is always 333333, which is why the recovery test later changes the password
+     * The new password is always 333333, which is why the recovery tests later change the password
      * from 333333.
      */
     private static void recover(FindPayPwdAct act, String idcard, String code) {
@@ -97,15 +120,17 @@
         assertTrue(set.isFinishing());
 
         // 111111 is changed to 222222 through the screen. A direct SetMyInfoReq then moves 222222
-        // to 666666, so a later change from 111111 is refused as having the wrong old password.
+        // to 666666, so a later change from 111111 is refused as having the wrong old password,
+        // while one from 666666 is accepted.
         waitFinishing(change("111111", "222222", "222222"));
         SetMyInfoReq info = new SetMyInfoReq(BankCardJobsTest.app());
         info.type = "1";
         info.oldPwd = "222222";
         info.newPwd = "666666";
         assertEquals(200, Session.send(info).getResultProto());
-        change("111111", "444444", "444444");
-        AccountJobsTest.toastIs("原密码不正确");
+        refused(change("111111", "444444", "444444"), "原密码不正确");
+        // The refused change left 666666 in place, so a change from it finishes the screen.
+        waitFinishing(change("666666", "777777", "777777"));
     }
 
     @Test
@@ -137,24 +162,19 @@
         type(set, R.id.paypwd_ed_verifcode, other(ShopServer.lastCode(phone)));
         type(set, R.id.paypwd_ed_pwd, "111111");
         set.findViewById(R.id.paypwd_btn_sumbit).performClick();
-        AccountJobsTest.toastIs("密码设置失败");
+        refused(set, "密码设置失败");
 
         // The password is set directly by request with the right code, so the change screens below
         // run against an old password of 111111.
-        SetPayPwdReq req = new SetPayPwdReq(BankCardJobsTest.app());
-        req.vcode = ShopServer.lastCode(phone);
-        req.pwd = "111111";
-        assertEquals(200, Session.send(req).getResultProto());
+        setByRequest(phone, "111111");
         // The empty, mismatched and empty-old cases each get their own toast. A new password equal
-        // to the old one ends with the failed-set toast.
-        change("111111", "", "");
-        AccountJobsTest.toastIs("两次密码不能为空");
-        change("111111", "222222", "222223");
-        AccountJobsTest.toastIs("两次密码不一致");
-        change("", "222222", "222222");
-        AccountJobsTest.toastIs("原密码为空");
-        change("111111", "111111", "111111");
-        AccountJobsTest.toastIs("密码设置失败");
+        // to the old one ends with the failed-set toast. Every refused screen stays open.
+        refused(change("111111", "", ""), "两次密码不能为空");
+        refused(change("111111", "222222", "222223"), "两次密码不一致");
+        refused(change("", "222222", "222222"), "原密码为空");
+        refused(change("111111", "111111", "111111"), "密码设置失败");
+        // None of the refusals touched 111111, so a change from it finishes the screen.
+        waitFinishing(change("111111", "222222", "222222"));
     }
 
     @Test
@@ -164,18 +184,18 @@
         // Before certification, an empty ID number is refused first, then any number is refused as
         // not certified. After certify, a different number is refused as wrong.
         recover(find, "", ShopServer.lastCode(phone));
-        AccountJobsTest.toastIs("身份证号为空");
+        refused(find, "身份证号为空");
         recover(find, "110101199001011111", ShopServer.lastCode(phone));
-        AccountJobsTest.toastIs("未实名认证");
+        refused(find, "未实名认证");
 
         String idcard = BankCardJobsTest.certify();
         recover(find, "110101199001011111", ShopServer.lastCode(phone));
-        AccountJobsTest.toastIs("身份证号不正确");
+        refused(find, "身份证号不正确");
         // A fresh code is requested here, so the next recovery can fail only on the mistyped code.
         find.findViewById(R.id.findpaypwd_btn_vcode).performClick();
         AccountJobsTest.toastIs("验证码已经发送");
         recover(find, idcard, other(ShopServer.lastCode(phone)));
-        AccountJobsTest.toastIs("验证码错误");
+        refused(find, "验证码错误");
 
         // A code requested outside the screen replaces the one the screen asked for. The recovery
         // is then refused with the expired toast, even though the newest code is typed.
@@ -183,6 +203,47 @@
         again.phone = phone;
         Session.send(again);
         recover(find, idcard, ShopServer.lastCode(phone));
-        AccountJobsTest.toastIs("验证码已失效");
+        refused(find, "验证码已失效");
+    }
+
+    @Test
+    public void aRefusedRecoveryLeavesTheOldPasswordInPlace() {
+        String phone = Session.newUser().mobile;
+        setByRequest(phone, "111111");
+        String idcard = BankCardJobsTest.certify();
+        FindPayPwdAct find = Robolectric.buildActivity(FindPayPwdAct_.class).setup().get();
+        // A fresh code is asked for by the screen before each attempt, so each refusal comes from
+        // the ID number or the mistyped code alone.
+        find.findViewById(R.id.findpaypwd_btn_vcode).performClick();
+        AccountJobsTest.toastIs("验证码已经发送");
+        recover(find, "110101199001011111", ShopServer.lastCode(phone));
+        refused(find, "身份证号不正确");
+        find.findViewById(R.id.findpaypwd_btn_vcode).performClick();
+        AccountJobsTest.toastIs("验证码已经发送");
+        recover(find, idcard, other(ShopServer.lastCode(phone)));
+        refused(find, "验证码错误");
+
+        // Neither refusal wrote 333333, so a change from it is refused and one from 111111
+        // finishes the screen.
+        refused(change("333333", "444444", "444444"), "原密码不正确");
+        waitFinishing(change("111111", "222222", "222222"));
+    }
+
+    @Test
+    public void aRecoveryReplacesAnExistingPassword() {
+        String phone = Session.newUser().mobile;
+        setByRequest(phone, "111111");
+        String idcard = BankCardJobsTest.certify();
+        FindPayPwdAct find = Robolectric.buildActivity(FindPayPwdAct_.class).setup().get();
+        find.findViewById(R.id.findpaypwd_btn_vcode).performClick();
+        AccountJobsTest.toastIs("验证码已经发送");
+        recover(find, idcard, ShopServer.lastCode(phone));
+        AccountJobsTest.toastIs("密码设置成功");
+        assertTrue(find.isFinishing());
+
+        // The recovered 333333 replaced 111111, so a change from the former password is refused
+        // and one from 333333 finishes the screen.
+        refused(change("111111", "444444", "444444"), "原密码不正确");
+        waitFinishing(change("333333", "555555", "555555"));
     }
 }
